The achievement descriptions show a "(current/target)" progress part for the stat-based achievements, but never for the level achievements (ids 0–10). A player looking at "reach level 50" cannot see how far along they are. Level achievements should show the same progress once their target is above 2.

Today getDescription appends a progress part only inside the `if (index >= primaryIds.length)` block. So ids 0 to 10, the level tier, get only their description text and, for id 10, the reward note. The other three tiers look up their slot with indexOf. When the target is above 2 and the id is not claimed, they append "&(" plus the current stat, "/", the target and ")". The level tier has no stat name, because refresh compares `GameState.player.getLevel()` against `primaryThresholds`. That is probably why it was left out, not because progress makes no sense there.

I want the level tier to follow the same rule, with the same format and the same "above 2 and not claimed" condition. The current value is `GameState.player.getLevel()`, which is what refresh already uses to decide the unlock. That way the displayed number and the unlock check cannot disagree. I could use the `maxLevel` field instead, which Hero keeps as the highest level reached. But refresh does not use it, so the shown progress could drift from what actually unlocks the achievement. The primary branch goes in front of the existing block as an `if`, and the old condition becomes its `else`. The nested tier dispatch stays exactly as it is.

Edge cases: id 0 has threshold 2, which is not above 2, so it still shows no progress, like other small targets. Claimed ids show nothing, as before. If refresh has not run yet, the level can exceed the target, for example "(12/10)". The other tiers already have that behaviour with their stats, so I accept it. The reward note is still appended last, after the progress part. The getDescription comment needs a sentence saying the level tier now uses the player's current level.

A test should pin these cases for an unclaimed id at level 7. Id 1 now gives "Đẳng cấp đạt tới 10 cấp.&(7/10)" where it gave just "Đẳng cấp đạt tới 10 cấp." before. Id 10 gives "Đẳng cấp đạt tới 100 cấp.&(7/100)& Ban thưởng: 20000 kim". Id 0 stays "Đẳng cấp đạt tới 2 cấp.". Once an id is claimed, its description has no parenthesised part.

@@ -251,12 +251,18 @@
 
     /**
      * index is an achievement id from 0 to 37. A "(current/target)" part is added only for targets
-     * above 2 that are not yet claimed; for example id 11 may show "(12/50)".
+     * above 2 that are not yet claimed; for example id 11 may show "(12/50)". The level tier uses
+     * the player's current level as the current value, so id 1 may show "(7/10)".
      */
     public final char[] getDescription(int index) {
         StringBuffer desc;
         (desc = new StringBuffer()).append(descriptions[index]);
-        if (index >= primaryIds.length) {
+        if (index < primaryIds.length) {
+            int foundAt = indexOf(index, primaryIds);
+            if (primaryThresholds[foundAt] > 2 && !claimed[index]) {
+                desc.append("&(").append(GameState.player.getLevel()).append("/").append(primaryThresholds[foundAt]).append(")");
+            }
+        } else {
             if (index < primaryIds.length + secondaryIds.length) {
                 int foundAt = indexOf(index, secondaryIds);
                 if (secondaryValues[foundAt] > 2 && !claimed[index]) {
